The all-assets file written after a successful asset request is unreliable. When the server returns an asset the device already has, the stored record is written again and the fresh one is dropped, so changed titles, prices or URLs never reach that file. The same asset returned twice in one response is written twice. Both files are also overwritten in place, so a failed or interrupted write can leave truncated XML behind. Fresh records should take the place of stored ones in the same position, and a failed write should leave the previous file intact.

Today the task saves two XML files from doInBackground, only after a successful, fully parsed response. Both are built the same way: the same declaration and pdfxml/PDFs wrapper, with appendAsset for each record. They are written through a BufferedWriter over a FileWriter pointed straight at the target file. saveNewAssets writes the response alone to JsonXml.xml. saveToAllAssets starts from activity.getPDFFilesFromDevice(), writes every device asset, and then walks the response.

That walk is where the file goes stale. For a response asset that is not contained in the device list, it appends the asset. For one that is contained, it never appends. It calls currentAssets.add(index, asset) instead, which inserts the fresh object into the in-memory list just ahead of the stored one. By then the device assets have already been written to the StringBuilder, so the insertion has no effect on the file. The record that reaches disk is the old one. Whatever the server changed about that asset is lost from the saved file. The insertion also leaves the list returned by getPDFFilesFromDevice holding the same asset twice. If that method hands out a list the activity keeps, which still has to be checked, the duplicate leaks out of this class too.

The walk also only ever checks currentAssets, which it never updates. If the response itself holds an asset twice and the device does not have it, both copies pass the contains test and both are appended. When currentAssets is null, every response asset is appended with no check at all, so the same duplication happens.

The writes have their own weakness. new FileWriter(jsonXmlFile) truncates the target before a single byte is written. If the write throws partway, or the process dies between truncation and close, the file on disk is a cut-off document. The catch only logs. The next reader of that file then gets a broken XML document where a valid, older one used to be.

I want one purpose served in every place I touch: the saved files should hold the current, complete record set, never a stale, doubled or half-written one. The merge rule is simple. Keep the device list's order. When a response asset equals one already in the list, put it in that slot. Otherwise append it. Doing this on a working list instead of the StringBuilder also settles duplicates within the response, because the second copy finds the first in the working list and replaces it.

I put the merge in a small private method, mergeAssets. It copies the device list into a new ArrayList, or starts empty when the device list is null. It then runs indexOf, and set or add, for each response asset. Copying rather than working on currentAssets means the list from getPDFFilesFromDevice is only read and never changed, which also removes the stray insertion. Equality is still LannelorPDF.equals, as it is for contains and indexOf today. If equals turns out to be identity, nothing matches and the result is a plain append, the same as the present behaviour for unmatched assets.

The code itself suggests an alternative: keep the two-phase shape and, for a matched asset, skip the device copy when writing. That needs a lookup in the other direction and still does nothing about duplicates within the response. Building the final list first and then serialising it is simpler and easier to reason about. Once both files are "serialise this list", the document wrapper that is repeated in both methods can live in one place, buildAssetsXml. It produces exactly the characters the two methods produce today: the same declaration, the same root element and namespace, PDFs, then appendAsset per record. The stored format does not move.

For the writes I use one method, writeAssetsFile, that both callers use. It does the same mkdirs on getJsonFilesDir. It writes the whole document to a sibling file named after the target with ".tmp" added, flushes, and syncs the descriptor so the bytes are on storage. Only then does it rename the temporary file over the target. On the platform's file systems a rename within one directory replaces the target in one step, so readers see either the old document or the new one. If renameTo still refuses, I delete the target and try once more. In that rare path a moment with no file is possible, but never a truncated one. If that second attempt fails, I throw an IOException so the same catch handles it. On any failure the temporary file is deleted and the message is logged under the same tag and with the same blank check as now. Unless the second rename fails after the target has been deleted, the previous target is untouched.

I switch from FileWriter to an OutputStreamWriter over a FileOutputStream because the sync call needs the stream's descriptor. I name UTF-8 explicitly. The document already declares encoding="utf-8", and the platform's default charset is UTF-8, so the bytes written stay the same. They now match the declaration by construction rather than by default. FileWriter is no longer used, and the imports follow: FileOutputStream, OutputStreamWriter, IOException and List in, FileWriter out.

Two examples. Take a device list [A titled "Old", B] and a response [A titled "New", C, C], with equals matching on identity of the record's id. Today the all-assets file reads A "Old", B, C, C. The in-memory device list becomes [A "New", A "Old", B]. With the merge, the file reads A "New", B, C. The second C replaces the first in the third slot. The device list is left as [A "Old", B]. Second example: the device list is null and the response is [D, D]. Today both Ds are written. With the merge, one D is written.

JsonXml.xml keeps its meaning: the response on its own, in response order, duplicates included, because its content is buildAssetsXml over the untouched parsed list. Its only change is the safe write. The all-assets file still takes its name from activity.getSavedAssetsFileName(), called after getPDFFilesFromDevice as before. Neither the result handed to onPostExecute nor anything the activity sees on the UI thread changes. The caller that constructs the task with the activity is unaffected.

Edge cases. A device list that itself holds an asset twice gets only the first copy replaced, since indexOf finds the first. The second stays, as it does today. An empty response leaves the all-assets file equal to the device list, as now, but it is now written safely. A leftover ".tmp" from an earlier crash is simply overwritten by the next FileOutputStream. I should probably confirm that nothing scans the JSON files directory for every file it finds, since a stray temporary file could be picked up. The names end in ".tmp", which a filter on ".xml" ignores.

A test should pin down several things. A matched asset replaces the stored one in its position. Unmatched assets follow in response order. A duplicate within the response collapses to one record. A null device list behaves like an empty one. The list from getPDFFilesFromDevice is not modified. The XML wrapper and per-asset output are byte-for-byte what they were. A write that fails partway, for instance on a full or read-only directory, leaves the previous target file intact and no temporary file behind. I also refresh the comments that describe the old behaviour: the class header, the notes on saveAssets and saveToAllAssets, and the FileWriter remark that no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of asset records from a URL, parses them into LannelorPDF objects and writes
- * them as XML twice: once on their own, and once after the assets already recorded on the device.
+ * them as XML twice: once on their own, and once merged into the assets already recorded on the
+ * device, where a fresh record takes the place of the stored one. Each file is written in full to
+ * a temporary file before it replaces the previous one.
  * On the UI thread it then shows them in the LannelorMainActivity, replacing the list on page 0
  * and appending otherwise, loads the catalog and resumes downloads. When no response arrives, or
  * the task is cancelled, it shows an alert and falls back to the device's assets.
@@ -14,8 +16,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -64,18 +69,9 @@
 	}
 	
 	/**
-	 * Called from doInBackground, so both files are written on the worker thread, and only after a
-	 * successful response.
-	 */
-	private void saveAssets(ArrayList<LannelorPDF> assets){
-		saveNewAssets(assets);
-		saveToAllAssets(assets);
-	}
-	
-	/*
-	 * Save the newly retrieved assets on their own.
-	 */
-	private void saveNewAssets(ArrayList<LannelorPDF> assets){
+	 * Wraps the given assets in the pdfxml document that both saved files share.
+	 */
+	private String buildAssetsXml(List<LannelorPDF> assets){
 		StringBuilder pdfsXml = new StringBuilder();
 		pdfsXml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		pdfsXml.append("<pdfxml xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
@@ -85,70 +81,93 @@
 		}
 		pdfsXml.append("</PDFs>");
 		pdfsXml.append("</pdfxml>");
-		
-		// mkdirs creates the folder if missing; FileWriter then replaces any earlier JsonXml.xml
-		// rather than appending to it.
+		return pdfsXml.toString();
+	}
+	
+	/**
+	 * Merges the retrieved assets into a copy of the device list, which itself is left unchanged.
+	 * A null device list counts as empty. An asset equal to one already in the copy takes its place
+	 * at the same position; any other asset is appended in response order. Equality is
+	 * LannelorPDF.equals, so a later duplicate in the response replaces an earlier one.
+	 */
+	private ArrayList<LannelorPDF> mergeAssets(List<LannelorPDF> currentAssets, List<LannelorPDF> assets){
+		ArrayList<LannelorPDF> merged = new ArrayList<LannelorPDF>();
+		if(currentAssets != null){
+			merged.addAll(currentAssets);
+		}
+		for(LannelorPDF asset : assets){
+			int index = merged.indexOf(asset);
+			if(index >= 0){
+				merged.set(index, asset);
+			}else{
+				merged.add(asset);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Writes the document to a temporary file beside the target and moves it over the target only
+	 * once it is complete and synced, so a failed or interrupted write leaves the previous file as
+	 * it was. Any error deletes the temporary file and is only logged.
+	 */
+	private void writeAssetsFile(String fileName, String xml){
 		File jsonXmlDir = new File(LannelorApplication.getInstance().getJsonFilesDir());
 		jsonXmlDir.mkdirs();
-		File jsonXmlFile = new File(jsonXmlDir, "JsonXml.xml");
+		File jsonXmlFile = new File(jsonXmlDir, fileName);
+		File tempFile = new File(jsonXmlDir, fileName + ".tmp");
 		try{
-			BufferedWriter out = new BufferedWriter(new FileWriter(jsonXmlFile));
+			FileOutputStream stream = new FileOutputStream(tempFile);
 			try{
-				out.write(pdfsXml.toString());
+				// The document declares utf-8, so it is written as UTF-8 explicitly.
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+				out.write(xml);
+				out.flush();
+				// Push the bytes to storage before the temporary file replaces the target.
+				stream.getFD().sync();
 			}finally{
-				// close runs even when write throws, and either error is only logged.
-				out.close();
+				// close runs even when write or sync throws.
+				stream.close();
+			}
+			if(!tempFile.renameTo(jsonXmlFile)){
+				// Some file systems refuse to rename over an existing file.
+				jsonXmlFile.delete();
+				if(!tempFile.renameTo(jsonXmlFile)){
+					throw new IOException("Could not move " + tempFile.getName() + " to " + jsonXmlFile.getName());
+				}
 			}
 		}catch(Exception e){
+			tempFile.delete();
 			if (!StringUtils.isBlank(e.getMessage())) Log.e("RequestAssets - Saving XML Json", e.getMessage());
 		}
 	}
 	
+	/**
+	 * Called from doInBackground, so both files are written on the worker thread, and only after a
+	 * successful response. A failed write of one file does not stop the other.
+	 */
+	private void saveAssets(ArrayList<LannelorPDF> assets){
+		saveNewAssets(assets);
+		saveToAllAssets(assets);
+	}
+	
 	/*
-	 * Save to all assets. The assets already on the device are written first,
-	 * followed by the new assets that are not among them.
+	 * Save the newly retrieved assets on their own.
+	 */
+	private void saveNewAssets(ArrayList<LannelorPDF> assets){
+		// Written in full to a temporary file first, then moved over any earlier JsonXml.xml.
+		writeAssetsFile("JsonXml.xml", buildAssetsXml(assets));
+	}
+	
+	/*
+	 * Save to all assets. The assets already on the device keep their order; a new asset equal to
+	 * one of them replaces it in place, and the other new assets follow in response order.
 	 */
 	private void saveToAllAssets(ArrayList<LannelorPDF> assets){
-		StringBuilder pdfsXml = new StringBuilder();
-		pdfsXml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		pdfsXml.append("<pdfxml xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
-		pdfsXml.append("<PDFs>");
-		ArrayList<LannelorPDF> currentAssets = activity.getPDFFilesFromDevice();
-		// A null or empty device list writes nothing here.
-		if(currentAssets != null && currentAssets.size() > 0){
-			for(LannelorPDF asset : currentAssets){
-				appendAsset(pdfsXml, asset);
-			}
-		}
-		for(LannelorPDF asset : assets){
-			// New assets absent from the device list are appended after it. contains and indexOf
-			// depend on LannelorPDF.equals.
-			if(currentAssets != null && !currentAssets.contains(asset)){
-				appendAsset(pdfsXml, asset);
-			}else if(currentAssets != null && currentAssets.contains(asset)) {
-				int index = currentAssets.indexOf(asset);
-				currentAssets.add(index, asset);
-			}else if(currentAssets == null){
-				appendAsset(pdfsXml, asset);
-			}
-		}
-		pdfsXml.append("</PDFs>");
-		pdfsXml.append("</pdfxml>");
-		
-		File jsonXmlDir = new File(LannelorApplication.getInstance().getJsonFilesDir());
-		jsonXmlDir.mkdirs();
+		// The device list is only read; the merge works on a copy of it.
+		ArrayList<LannelorPDF> allAssets = mergeAssets(activity.getPDFFilesFromDevice(), assets);
 		// Unlike the first file, the name comes from the activity.
-		File jsonXmlFile = new File(jsonXmlDir, activity.getSavedAssetsFileName());
-		try{
-			BufferedWriter out = new BufferedWriter(new FileWriter(jsonXmlFile));
-			try{
-				out.write(pdfsXml.toString());
-			}finally{
-				out.close();
-			}
-		}catch(Exception e){
-			if (!StringUtils.isBlank(e.getMessage())) Log.e("RequestAssets - Saving XML Json", e.getMessage());
-		}
+		writeAssetsFile(activity.getSavedAssetsFileName(), buildAssetsXml(allAssets));
 	}
 	
 	public RequestAssets(LannelorMainActivity activity){
@@ -177,7 +196,8 @@
 		    if (jsonResponse.getSuccess()) {
 			PlatformApiHelper.parseAssetsJSON(jsonObject, lannelorPDFList);
 			
-			// Reached only when parsing finished without throwing.
+			// Reached only when parsing finished without throwing. Each file is replaced only once
+			// it is written in full; a failed write is logged and leaves the earlier file in place.
 			saveAssets(lannelorPDFList);
 		    }
 		} catch (Exception e) {
